Picking review photos in more than one go loses the earlier ones. Whenever the gallery returns, the images picked before are thrown away and only the new selection shows in the grid. Anyone who wants photos from two albums, or who adds one more camera shot afterwards, has to pick everything again. A new pick also makes every image upload again after a failed submit.

New picks should be added after the images already in the grid, with no more than nine in all. The same file should not appear twice. When all nine are used, tapping the add button should tell the user so instead of opening the gallery. Images already sent should not be sent again just because more were picked.

The grid is backed by imageList. That list holds the picked images, each with id "1" and its file path in thumb, and then one final entry with id "0" that serves as the add button. In the click listener, a tap on the last position opens the PictureSelector gallery with maxSelectNum(9). When the result comes back with request code 188, onActivityResult calls imageList.clear(), sets up_load_count to 0, adds one entry per LocalMedia and appends the add entry again. Every pick therefore replaces the whole set. With three photos already in the grid, picking two more leaves a list of three entries: the two new images and the add entry. The original three are gone.

This is more than an inconvenience because of how uploading works. UpLoadImage sends imageList.get(up_load_count) and increments the count on each success. SaveReview posts the text only when imageList.size() - 1 == up_load_count. If a run fails after two of four images, up_load_count is 2, and a retry resumes at the third image. Today a new pick resets the count to 0, so the next run starts from the beginning. That is right when the list has really been replaced. Once picks append, though, the earlier images keep their positions, the ones already sent sit below up_load_count, and the new ones come after them. Keeping the count unchanged across a pick then lets the next run resume exactly where it stopped and continue into the new images.

So the wanted behaviour is this. A pick adds to the list instead of replacing it. The total number of real images never exceeds nine. A file path already in the grid is not added again. A pick leaves up_load_count alone. Removal keeps its present behaviour: it still takes out the image and resets the count to 0. Removing an entry shifts every later index, so resetting is still the safe choice there, and the removal comment already says so.

The limit needs a name, because it now appears in three spots: the picker's maximum, the guard before opening the picker, and the cap while appending. I am adding a private static final MAX_IMAGE_COUNT set to 9. The header comment already promises "up to nine images", so the value stays the same. The number of real images is imageList.size() - 1 wherever the add entry is in the list. A small getPickedImageCount helper makes that meaning explicit at the click site. SaveReview and UpLoadImage keep their own imageList.size() - 1 expressions, since they are not part of this task.

In the click listener I compute the number of free slots as MAX_IMAGE_COUNT minus the picked count. If no slots are free, I show a toast built from the constant, reading 最多只能上传9张图片, and return without opening the gallery. Otherwise the gallery opens with maxSelectNum(remaining), so the library itself stops the user from going over. With seven images in the grid, the gallery allows two more. With nine, the gallery does not open and the toast appears. The add entry stays visible even when the grid is full. Hiding it would break the rule that the last position is always the add button, which both the click listener and the upload bound rely on. A toast is the simpler and safer signal.

Another approach would be to hand the previous selectList back to the picker as a preselection, so the gallery shows the earlier picks checked and returns the whole set again. I am not doing that. It would need a selector option this file does not use yet, and I am not sure of it in the library version in use. It would also still replace the list on every return, which defeats the point of keeping up_load_count. Camera shots taken earlier would not be in the preselection either. Appending to imageList is self-contained and keeps the existing indices stable.

In onActivityResult, the imageList.clear() and up_load_count = 0 lines go away. In their place I remove the last element, which is always the add entry. The loop then appends the new images, and the existing code after the loop appends the add entry again as before. Inside the loop the add entry is off the list, so the cap check compares imageList.size() directly with MAX_IMAGE_COUNT rather than going through getPickedImageCount. That would be off by one at this point, and the comment says so. Once the cap is reached the loop skips every remaining item.

For duplicates, I am adding a containsImagePath helper. It walks imageList and compares the path with each entry's getThumb(). The add entry never has a thumb set, so it never matches, and I do not need to read ids back from MainGoodsModel. The loop also skips a media item whose getPath() is null, because UpLoadImage would later call new File(...) on that value and fail. Every skipped item, whether a duplicate, a null path or over the cap, increments a counter. If the counter is above zero after the loop, a toast tells the user that some pictures were ignored. Otherwise a selection could shrink with no explanation.

The line that calls selectList.get(0).getCompressPath() and discards the result stays as it is. It comes before the block I am changing and has nothing to do with this task. Paths are still stored from media.getPath(), and UpLoadImage still reads the file from that path, so the comment about the original path stays true.

Here are two worked examples. First, the grid holds a.jpg, b.jpg, c.jpg and the add entry, up_load_count is 0, and the user picks d.jpg and e.jpg. Today the list becomes d, e and the add entry, and the count is 0. With the change, the list becomes a, b, c, d, e and the add entry, with the count still 0. Second, a run fails after two of four images, so up_load_count is 2 and the list holds four images plus the add entry. The user then picks one more photo. Today the list is replaced by that one photo, the count drops to 0, and the first two images must be uploaded again if they are picked again. With the change, the list holds five images and the count is still 2. SaveReview sees that 5 is not 2 and starts UpLoadImage at index 2. That continues through indices 3 and 4, and when the count reaches 5 the text is posted. No image is sent twice.

An edge case: if all images were uploaded but the text post failed, up_load_count equals the picked count. A further pick then makes the size larger than the count, and the next submit uploads only the new images before posting the text. That is exactly what is wanted. The bound check in UpLoadImage still holds, because up_load_count stays below imageList.size() - 1 whenever UpLoadImage is entered from SaveReview.

Several comments become false and have to be fixed. The class header says the picker result "replaces every picked image". The up_load_count field comment says a new pick starts the count at 0. The comment above the gallery call says it opens "for up to nine images". The comments inside onActivityResult about clearing and resetting are replaced by comments describing the append and explaining why the count is kept. The comments in SaveReview and UpLoadImage remain accurate.

A test should pin down the following. Two successive picks of two and three distinct files leave five images followed by the id "0" entry. Re-picking a file that is already in the grid leaves the size unchanged. Picking more than the free slots allows never takes the real count past nine. A pick after a partial upload leaves up_load_count unchanged. Tapping the add entry with nine images does not start the picker. Removal should still reset the count to 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user review the first item of an order with text and up to nine images. imageList backs
  * the image grid and ends with one entry whose id is "0" that acts as an add button: tapping it
- * opens the picker, whose result replaces every picked image, and tapping any other entry removes
- * that image. SaveReview checks the text, then either posts the review at once or opens a progress
+ * opens the picker for the slots still free, whose result is added after the images already picked
+ * (a file already in the grid is skipped and no more than nine are kept), and tapping any other
+ * entry removes that image. SaveReview checks the text, then either posts the review at once or
+ * opens a progress
  * dialog and calls UpLoadImage. UpLoadImage sends the image at up_load_count and repeats until all
  * are sent, then posts the text. A successful post shows a popup whose close finishes the
  * activity.
@@ -114,9 +116,14 @@
      */
     private ProgressDialog dialog;
     /**
-     * Index of the next image to upload. A new pick or a removed image starts it again at 0.
+     * Index of the next image to upload. A removed image starts it again at 0; a new pick keeps it,
+     * since new images are appended after the ones already sent.
      */
     private int up_load_count = 0;
+    /**
+     * Most images a review may carry, across all picks together.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,12 +173,19 @@
                 // three entries, so position 2 opens the picker and position 0 or 1 removes that
                 // image.
                 if (position + 1 == imageList.size()) {
-                    // Opens the gallery for up to nine images with camera and compression on;
+                    int remaining = MAX_IMAGE_COUNT - getPickedImageCount();
+                    // With every slot taken the picker is not opened; the user has to remove an
+                    // image first.
+                    if (remaining <= 0) {
+                        Toast.makeText(MyOrderReviewActivity.this, "最多只能上传" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Opens the gallery for the slots still free with camera and compression on;
                     // request code 188 is the one onActivityResult handles.
                     PictureSelector.create(MyOrderReviewActivity.this)
                             .openGallery(PictureMimeType.ofImage())
                             .loadImageEngine(GlideEngine.createGlideEngine())
-                            .maxSelectNum(9)
+                            .maxSelectNum(remaining)
                             .imageSpanCount(4)
                             .isReturnEmpty(false)
                             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -209,12 +223,24 @@
                     // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
                     selectList = PictureSelector.obtainMultipleResult(data);
                     selectList.get(0).getCompressPath();
-                    // Clearing makes each pick replace the earlier images; the add entry is
-                    // rebuilt at the end below.
-                    imageList.clear();
-                    // Reset so the new images are all uploaded starting from the first one.
-                    up_load_count = 0;
+                    // The add entry is taken off the end so the new images go after the ones
+                    // already picked; it is rebuilt at the end below.
+                    imageList.remove(imageList.size() - 1);
+                    // up_load_count is kept: the earlier images stay at their positions, so images
+                    // already sent in a failed run are not sent again and the new ones follow.
+                    int skipped = 0;
                     for (LocalMedia media : selectList) {
+                        // The add entry is off the list here, so its size is the image count.
+                        if (imageList.size() >= MAX_IMAGE_COUNT) {
+                            skipped++;
+                            continue;
+                        }
+                        // A file already in the grid is not added a second time, and a media
+                        // without a path could not be uploaded.
+                        if (media.getPath() == null || containsImagePath(media.getPath())) {
+                            skipped++;
+                            continue;
+                        }
                         MainGoodsModel imageModel = new MainGoodsModel();
                         imageModel.setId("1");
                         // Stores the original file path from getPath; UpLoadImage reads the file
@@ -228,11 +254,34 @@
                     imageModel.setId("0");
                     imageList.add(imageModel);
                     adapter.notifyDataSetChanged();
+                    if (skipped > 0) {
+                        Toast.makeText(this, "已忽略" + skipped + "张重复或超出数量的图片", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
     }
 
+
+    /**
+     * Number of real images in imageList, leaving out the add entry at the end.
+     */
+    private int getPickedImageCount() {
+        return imageList.size() - 1;
+    }
+
+    /**
+     * Whether an image with this file path is already in the grid. The add entry has no thumb,
+     * so it never matches.
+     */
+    private boolean containsImagePath(String path) {
+        for (MainGoodsModel imageModel : imageList) {
+            if (path.equals(imageModel.getThumb())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // 提交评价，有图片时先逐张上传
     private void SaveReview() {
